The scheduler settings built for kind 0 are hard to extend. Each priority sits one level deeper in nested null checks than the one before, so adding or comparing entries means picking values out of a staircase. When a Priority has no entry, get() throws an IllegalStateException that only says not all priorities have been configured, leaving the reader to work out which.

Please make the table readable as one entry per priority, and have the failure name every unconfigured priority after the existing text. The three configured priorities must keep their current values and flags, and the exception type must stay.

Kind 0 does three things: it makes a KeyedLock, fills a map from Priority to Dimens, and hands both to AvatarsNavigator. Only the middle part is awkward. DEFAULT is put at one depth, HIGHEST inside the else of a second check, VERY_LOW inside the else of a fourth, and the completeness check sits at that same depth. A reader who wants to know what HIGHEST gets has to follow the braces, and someone adding a priority has to choose a level to nest at or push the rest further in.

The nesting exists only because of the null checks on the flag sets, and those checks can never fire. Collections.emptySet() and Collections.unmodifiableSet() never return null, so every "Null flags" branch is dead. The third empty set, noFlags3, is not even passed to a Dimens; it is checked and then ignored in favour of flagsSet. The map called metadata is likewise created just before the return and never used. All of that can go without changing any result.

The second problem is the completeness check. It compares the size of the key set with Priority.values().length and throws "Not all priorities have been configured" when the table is smaller. That catches the mistake, but a size comparison knows only that something is missing, not what. The person who hits it has most likely just added a constant to Priority and may not know this class, so the message ought to carry the name.

For the table I want a small private helper, configure, that takes the map, the priority, the two long values and a varargs list of flags. Each priority then becomes a single call, and a priority without flags simply passes none. The helper does what the VERY_LOW branch already does: copy the flags into a new HashSet, wrap it as unmodifiable and build the Dimens. I name its long parameters first and second, because nothing here says what Dimens means by them and I would rather not invent a meaning. The value 86400000 appears four times across the entries and is the number of milliseconds in a day, so it becomes a constant. The other two values, 30000 and 1000, occur once each and stay as literals next to their priority.

For the check I compute the missing priorities directly. I start from a mutable list of Priority.values(), remove every key in the table, and throw if anything is left, appending the list to the message. I use a list rather than a set so that the names come out in the order values() gives them, which keeps the text stable from run to run. The wrapping ArrayList matters, since Arrays.asList returns a fixed-size list and removeAll on it would fail as soon as it had something to remove. The condition is equivalent to the old one, because every key in the table is a Priority: the table is smaller than values() exactly when some constant has no entry.

An EnumMap is the obvious alternative, and Priority is probably an enum given values(). I stay with the raw HashMap because that is what AvatarsNavigator receives today, and its constructor would have to be checked before passing another map type. Moving the numbers into Priority itself would also remove the need for a check, but it would tie that type to scheduler settings, which is a larger decision than this cleanup needs.

Take VERY_LOW as an example. Under the present lines it ends up with 86400000 for both values and an unmodifiable set holding only DEVICE_IDLE. Under the new lines the call passes the day constant twice and DEVICE_IDLE as its one flag, so the Dimens is built from the same inputs. DEFAULT still gets 30000 and 86400000, and HIGHEST still gets 1000 and 86400000. Their flags become an unmodifiable empty HashSet instead of the shared empty set, and the two are equal, have the same hash code and both refuse additions.

Now suppose Priority gains a constant LOW and nobody touches this class. Today the table has one key fewer than values() has constants, and get() throws with only the generic sentence. With the new check LOW is what remains in the list, and the message reads "Not all priorities have been configured: [LOW]", assuming Priority does not override toString. With two forgotten constants both appear, so they can be fixed in one go. The old sentence stays as the prefix, so only something that compares the whole message would notice.

Calling configure twice for one priority would let the later call win, just as two puts would today. I leave that alone, because the likely slip, copying a line for a new constant and forgetting to change the name, still leaves the new constant unconfigured and is reported by name.

ComponentFactory casts the result of kind 0 to AvatarsNavigator, and that return type does not change. A test should check that kind 0 returns an AvatarsNavigator without throwing and, if the table can be read back from it, pin the values and flags of all three priorities. The failure message is harder to cover, because it needs a Priority without an entry. The class comment should also mention the failure, since it is part of what kind 0 promises.

@@ -2,14 +2,17 @@
  * Supplies scheduler settings or an executor depending on kind. Kind 0 builds an AvatarsNavigator
  * holding a KeyedLock and a table that maps each Priority to a Dimens made of two long values and
  * a set of flags. Every other kind wraps a new single-thread executor in an ExecutorWrapper.
+ * Kind 0 throws IllegalStateException naming every Priority that has no entry in the table.
  * ComponentFactory's kind 0 casts the result of kind 0 here.
  */
 package transport.runtime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +30,8 @@
 
 public final class SchedulerConfigFactory implements ObjectFactory {
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public final int kind;
 
     public SchedulerConfigFactory(int kind) {
@@ -38,48 +43,19 @@
         switch (kind) {
             case 0: {
                 KeyedLock lock = new KeyedLock(2);
-                // The table holds three entries: DEFAULT gets 30000 and 86400000 with no flags,
-                // HIGHEST gets 1000 and 86400000 with no flags, and VERY_LOW gets 86400000 for
-                // both values with only DEVICE_IDLE.
+                // One call per priority: the two long values of its Dimens, then its flags, if any.
                 HashMap dimensions = new HashMap();
-                Priority p1 = Priority.DEFAULT;
-                Set noFlags = Collections.emptySet();
-                if (noFlags == null) {
-                    throw new NullPointerException("Null flags");
-                } else {
-                    dimensions.put(p1, new Dimens(30000L, 86400000L, noFlags));
-                    Priority p2 = Priority.HIGHEST;
-                    Set noFlags2 = Collections.emptySet();
-                    if (noFlags2 == null) {
-                        throw new NullPointerException("Null flags");
-                    } else {
-                        dimensions.put(p2, new Dimens(1000L, 86400000L, noFlags2));
-                        Priority p3 = Priority.VERY_LOW;
-                        Set noFlags3 = Collections.emptySet();
-                        if (noFlags3 == null) {
-                            throw new NullPointerException("Null flags");
-                        } else {
-                            AddAudioContinuation[] flags = new AddAudioContinuation[]{AddAudioContinuation.DEVICE_IDLE};
-                            // The array is copied into a new HashSet and wrapped as unmodifiable
-                            // before it is stored in Dimens.
-                            Set flagsSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-                            if (flagsSet == null) {
-                                throw new NullPointerException("Null flags");
-                            } else {
-                                dimensions.put(p3, new Dimens(86400000L, 86400000L, flagsSet));
-                                // Every Priority constant needs an entry. Adding a constant to
-                                // Priority without a matching put here makes get() throw
-                                // IllegalStateException.
-                                if (dimensions.keySet().size() < Priority.values().length) {
-                                    throw new IllegalStateException("Not all priorities have been configured");
-                                } else {
-                                    HashMap metadata = new HashMap();
-                                    return new AvatarsNavigator(lock, dimensions);
-                                }
-                            }
-                        }
-                    }
+                configure(dimensions, Priority.DEFAULT, 30000L, DAY_MILLIS);
+                configure(dimensions, Priority.HIGHEST, 1000L, DAY_MILLIS);
+                configure(dimensions, Priority.VERY_LOW, DAY_MILLIS, DAY_MILLIS, AddAudioContinuation.DEVICE_IDLE);
+                // Every Priority constant needs a call above. Adding a constant to Priority
+                // without one makes get() throw IllegalStateException naming that constant.
+                List missing = new ArrayList(Arrays.asList(Priority.values()));
+                missing.removeAll(dimensions.keySet());
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Not all priorities have been configured: " + missing);
                 }
+                return new AvatarsNavigator(lock, dimensions);
             }
             default: {
                 // Each call starts a new single-thread executor, so repeated get() calls yield
@@ -89,4 +65,10 @@
             }
         }
     }
+
+    // The flags are copied into a new HashSet and wrapped as unmodifiable before they are stored.
+    private static void configure(HashMap dimensions, Priority priority, long first, long second, AddAudioContinuation... flags) {
+        Set flagsSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+        dimensions.put(priority, new Dimens(first, second, flagsSet));
+    }
 }
